Events tracked around login get lost or misfiled. A service created before login keeps storing events under the device id after the user has logged in, and once someone is logged in, a newly created service never uploads what was stored for the device beforehand. We want each event stored under whoever is logged in at the moment it is tracked, or under the device when nobody is. A sync should send both the device's pending events and the current user's. Two requests of the existing form are fine, and one failing must not hold back the other.

The constructor asks PreferenceStore for the attendee identity once, falls back to the device id when that is null, and builds a single UserDataPointRepository for the result. Everything after that goes through this one field: track saves into it, and sync reads its dirty items. The comment in the constructor admits the consequence, namely that a service built before login keeps writing to the device-id rows even after the user logs in.

That has two effects. The first is misfiling: BaseFragment keeps its AnalyticsService in a field, so a fragment that is alive across a login goes on saving under the device. The second is worse, because NavigationActivity builds a fresh service and calls sync on it straight away. After login that fresh service is bound to the user's rows only, so any device rows that are still pending are not considered at all. They go out only if some service bound to the device id happens to sync, which becomes unlikely once the user stays logged in.

Take a device id of "d1" and a user "u1". A service is built with nobody logged in, so its repository belongs to "d1". One event is tracked, "u1" logs in, and a second event is tracked on the same service. Under the present lines both events sit under "d1". A new service then sees the identity "u1", opens the rows of "u1", finds nothing pending there and returns, leaving two events behind. Under the new lines the first event goes to "d1" and the second to "u1", and the new service's sync uploads one point from each set.

The cure is to stop treating the owner as a property of the service. The device rows do have a fixed owner, so that repository can stay final and be built in the constructor. The user's rows depend on who is logged in now, so I look the identity up whenever track or sync needs it. I keep the last repository together with the identity it was opened for and replace it only when the identity differs. Opening one for every tracked event would be shorter, but I do not know what construction costs, and today it happens once per service. Since this puts changeable state where there was a final field, the lookup is synchronized, so that an identity can never be paired with someone else's repository.

Another way would be to move the device rows over to the user at login. That would need a hook in the login flow and a way to rewrite row ownership, and it would claim that everything done on the device before login was done by this user. Uploading the rows from where they lie makes no such claim. It also helps installations that already have stranded rows, because the next sync simply finds them.

I send the two sets as separate requests rather than merging them into one body. With a merged body, a single device point that the server refuses would also keep every user point pending, sync after sync. Separately, each set succeeds or fails alone. It also means the existing upload code can serve both sets unchanged if it takes the repository as a parameter. I call that parameter dataPoints, like the field it replaces, so the points are marked as synced in the same repository they were read from. That matters, because marking a device point through the user's repository would probably miss the row and send it again every time.

The edge cases follow from the null check on the identity. With nobody logged in, the lookup returns null, track uses the device rows, and sync makes a single pass over them, just as a service built before login does now. With a user logged in and no device rows pending, the device pass returns early on the empty list, so there is still only one request. After a logout, a living service now goes back to the device rows instead of writing on under the departed user. If a second user logs in, the identity differs and a new repository is opened; whatever the first user left pending waits for that user's return, as it does with a fresh service today.

One thing still has to be checked with the server side. Device points sent after login travel in a request made for the current user. Callers pass an identity into Tracking.create, so each point probably carries its own, and the server should rely on that rather than on the sender. The shape of the request and its address do not change, so I expect nothing else to be needed there.

A test should build a service with no identity set, track, set an identity, track again, and check that the first event is pending under the device id and the second under the user. Then one sync should give two requests with one point each. A further case should let the device request fail and the user request succeed, and check that only the user's point is marked. Syncing without an identity should give exactly one request. The two header comments speak of one request and of an owner chosen once, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Stores each tracked event as a dirty data-point row of the user, or of the device before login,
- * and uploads all pending rows in one JSON request when sync is called. The repository owner id is
- * chosen once in the constructor. sync builds a body holding the points and the device id, then
- * marks exactly the sent points as synced when the server accepts them; after a failure it changes
- * nothing.
+ * and uploads the pending rows of both when sync is called. The owner of an event is whoever is
+ * logged in when it is tracked. sync sends one JSON request for the device rows and one for the
+ * rows of the current user, leaving out a set that has nothing pending. Each body holds the points
+ * and the device id; exactly the sent points are marked as synced when the server accepts them,
+ * and after a failure nothing changes for that set.
  */
 package io.aida.plato.feature;
 
@@ -25,33 +26,62 @@
 
 /**
  * Usage analytics: each tracked event is a data point row of the user (or of the device before login),
- * kept until sync() uploads the pending ones in one request (POST ORG/data_points.json).
+ * kept until sync() uploads the pending ones, one request for the device and one for the user
+ * (POST ORG/data_points.json).
  */
 public final class AnalyticsService {
     private final Context context;
     private final OrganisationLevel level;
-    private final UserDataPointRepository dataPoints;
+    // Rows tracked while nobody is logged in, kept under the device id.
+    private final UserDataPointRepository deviceDataPoints;
+    // Rows of the user seen last, with the identity they were opened for; see findUserDataPoints.
+    private UserDataPointRepository userDataPoints;
+    private String userId;
     private final UserAuthService userService;
 
     public AnalyticsService(Context context, OrganisationLevel level) {
         this.context = context;
         this.level = level;
-        String userId = PreferenceStore.instance.getAttendeeIdentity(context, level);
-        // The owner is fixed here: a service built before login keeps writing to the device-id
-        // rows even after the user logs in.
-        this.dataPoints = new UserDataPointRepository(context, level, userId != null ? userId : PreferenceStore.instance.getDeviceId(context));
+        // Only the device rows have a fixed owner; the user's rows are looked up when needed, as
+        // the user may log in or out during the life of the service.
+        this.deviceDataPoints = new UserDataPointRepository(context, level, PreferenceStore.instance.getDeviceId(context));
         this.userService = new UserAuthService(context, level);
     }
 
     // Stores the event; it is uploaded by the next sync().
     public final void track(Tracking event) {
         // Saved with synced false, the event joins the dirty rows that sync collects.
-        dataPoints.save(event, false);
+        UserDataPointRepository userRows = findUserDataPoints();
+        UserDataPointRepository owner = userRows != null ? userRows : deviceDataPoints;
+        owner.save(event, false);
     }
 
+    // Uploads what is pending for the device and for the current user, in separate requests so
+    // that a failure of one does not hold back the other.
     public final void sync() {
-        // Held final so the success handler marks only these points; events tracked while the
-        // request is in flight stay dirty for a later sync.
+        upload(deviceDataPoints);
+        UserDataPointRepository userRows = findUserDataPoints();
+        if (userRows != null) {
+            upload(userRows);
+        }
+    }
+
+    // The rows of whoever is logged in right now, or null when nobody is.
+    private synchronized UserDataPointRepository findUserDataPoints() {
+        String currentId = PreferenceStore.instance.getAttendeeIdentity(context, level);
+        if (currentId == null) {
+            return null;
+        }
+        if (!currentId.equals(userId)) {
+            userDataPoints = new UserDataPointRepository(context, level, currentId);
+            userId = currentId;
+        }
+        return userDataPoints;
+    }
+
+    private void upload(final UserDataPointRepository dataPoints) {
+        // Held final so the success handler marks only these points, in the rows they came from;
+        // events tracked while the request is in flight stay dirty for a later sync.
         final ArrayList<Tracking> pending = dataPoints.getDirtyItems();
         if (pending.isEmpty()) {
             return;
